`loadActionDownloads` is harder to follow than its job warrants. It fetches the download cache again at every use, looks up the application's assets separately in each source-type branch, copies the configuration object into a local that adds nothing, and spells out the asset path rule in the middle of the loading steps. Please tidy it so that each of these is stated once and the function reads as a short sequence: check the cache, read the mapping, parse it, store it. Behaviour must stay as it is: same asset paths, same reader per source type, same cache contents, same returned map.

The function does a simple thing in a roundabout way. It asks `ActionResourceUtil.getDownloadCache()` for the cache, returns it if it has entries, and otherwise works out an asset path, reads the asset, parses it and stores the result. The repetition is in the plumbing: the cache is fetched once for the check, again for `clear()` and again for `putAll(lateMap)`, although `currentCache` is already in scope. `AppContext.getContext().assets` is written out in both branches of the `when`, and those branches differ only in which reader they call.

The configuration handling adds noise of its own. `val actionConfig = ActionConfig` merely gives the object a second name, and `sourceType` is a local used once, as the subject of the `when`. Between them sits the path rule, a five-line conditional with its own explanatory comment. It is a small self-contained decision that has nothing to do with caching or parsing, yet a reader has to get through it before learning what is loaded. I want that rule in a private function named for what it yields, `mappingAssetPath`, leaving the loader with one line for the path.

For the cache I keep the first reference and use it for the two writes as well. The name `currentCache` suits something that is only inspected, so I rename it `downloadCache`, since it is now also the thing being filled. This relies on the accessor handing back the same mutable map on each call. That is probably so, because the present code already clears through one call and fills through another, which would achieve nothing lasting if each call produced a copy. It is still worth checking in `ActionResourceUtil` that nothing swaps the map for a new one in the middle of a load, since the writes would then go to the older map.

I considered moving the whole read, including the `when`, into a helper too. That would relocate more code without removing any more repetition, and the choice between the plain and the decoding reader is the heart of this loader, so I prefer to leave it in view. With the assets held in a local, each branch fits on one line and the difference between the two is obvious. I also leave `lateMap` as the returned value instead of returning the cache after filling it: a caller that loads for the first time gets a separate map today, and handing out the live cache there would be a quiet change in aliasing.

Two configurations show that the path is unaffected. With `baseFolder` set to "dir", `mappingFileName` set to "a.json" and `sourceType` 1, the present lines build "dir/a.json", given that the separator is a slash on Android, and pass it to `AssetReader.readText`; the new lines build the same string in `mappingAssetPath` and pass it to the same reader. With an empty `baseFolder` and `sourceType` 2, both versions use "a.json" alone and go through `AoeUtils.readDecodedAsset`. Any value other than 1 still falls into the `else` branch.

The cache cases hold up as well. If the cache already has an entry for action id 7, that very map comes back before any configuration or asset is touched, as now. If it is empty, the parsed entries replace its contents and `lateMap` is returned. The public function keeps its name, its empty parameter list and its `Map<Int, ActionDownload>` return type, so the call in `RenneLia.kt`, which just assigns the result to a value, needs no attention. The new function is private, and no import changes because `File` is still needed for the separator.

A test should pin the behaviour rather than the new shape. I would cover a folder plus a file name, an empty folder, source type 1 against another value, and a first load followed by a second one, checking that the cache holds the parsed entries and that the second call returns the cache itself. The assets come from a global context, so these probably need an instrumented or similarly equipped test setup.

@@ -13,34 +13,22 @@
     // Loads action download mappings from either a plain or an encoded asset
     fun loadActionDownloads(): Map<Int, ActionDownload> {
         // Return cached data if available
-        val currentCache = ActionResourceUtil.getDownloadCache()
+        val downloadCache = ActionResourceUtil.getDownloadCache()
         // A non-empty cache is returned as-is; an empty cache means loading is attempted again on
         // every call.
-        if (currentCache.isNotEmpty()) {
-            return currentCache
+        if (downloadCache.isNotEmpty()) {
+            return downloadCache
         }
 
-        // Retrieve configuration information
-        val actionConfig = ActionConfig
-        // An empty directory means the file name alone is used as the asset path, e.g. "dir" +
-        // "a.json" gives "dir/a.json".
-        val actionFileName = if (actionConfig.baseFolder.isNotEmpty()) {
-            "${actionConfig.baseFolder}${File.separator}${actionConfig.mappingFileName}"
-        } else {
-            actionConfig.mappingFileName
-        }
-        val sourceType = actionConfig.sourceType
+        val actionFileName = mappingAssetPath()
+        val assets = AppContext.getContext().assets
 
         // Load JSON data based on the source type
-        val jsonData = when (sourceType) {
+        val jsonData = when (ActionConfig.sourceType) {
             // Source type 1 reads the asset as plain text; every other value goes through the
             // decoding reader.
-            1 -> {
-                AssetReader.readText(AppContext.getContext().assets, actionFileName)
-            }
-            else -> {
-                AoeUtils.readDecodedAsset(AppContext.getContext().assets, actionFileName)
-            }
+            1 -> AssetReader.readText(assets, actionFileName)
+            else -> AoeUtils.readDecodedAsset(assets, actionFileName)
         }
 
         // Return an empty map if JSON data is unavailable
@@ -56,9 +44,21 @@
         val lateMap: Map<Int, ActionDownload> = actionDownloadList.associateBy { it.actionId }
 
         // Update the cache with the newly loaded data
-        ActionResourceUtil.getDownloadCache().clear()
-        ActionResourceUtil.getDownloadCache().putAll(lateMap)
+        downloadCache.clear()
+        downloadCache.putAll(lateMap)
 
         return lateMap
     }
+
+    // Builds the asset path of the mapping file from the configured folder and file name
+    private fun mappingAssetPath(): String {
+        val baseFolder = ActionConfig.baseFolder
+        // An empty folder means the file name alone is used as the asset path; otherwise "dir" and
+        // "a.json" give "dir/a.json".
+        return if (baseFolder.isNotEmpty()) {
+            "$baseFolder${File.separator}${ActionConfig.mappingFileName}"
+        } else {
+            ActionConfig.mappingFileName
+        }
+    }
 }
